Searching on the merchant category screen does not handle the search term properly. Spaces around the term are sent as typed, a search cannot be withdrawn from the dialog, and the dialog never shows what was searched last. Nothing on the screen says that the list is filtered, and new results can open partway down if the old list was scrolled. Recreating the screen also drops an active search. The term should be trimmed, visible, editable and clearable, should survive recreation, and new results should start at the top, so agents don't mistake a filtered list for the full one.

The search menu item opens a dialog whose callback writes `charSequence.toString()` into `vm.mccName` and then calls `vm.loadData()`. Each list the model publishes goes straight into the adapter through `setNewData`. Between those two points the screen never looks at the term again, and most of the trouble comes from that. The model knows the list is filtered, but the screen doesn't act on it or show it.

The text is the first problem. If the user types " 餐饮 " with a space on each side, which keyboards often add, `mccName` now receives exactly that string, and the lookup probably matches nothing. With trimming, `mccName` receives "餐饮". A field holding only three spaces is accepted today and becomes a search for three spaces. After trimming it becomes the empty string, which should mean no search at all.

That leads to the second problem, which is leaving a search. The dialog's `input` call passes only a callback, and the library's default for `allowEmpty` is false, so an empty field can't be confirmed. The dialog also opens blank, so the user can neither see nor correct the current term there. Passing `prefill` with the current term and `allowEmpty = true` solves both: the user opens the dialog, clears the text and confirms.

An empty term needs the right kind of load. The existing comment says the model's refresh clears the term, which is why the dialog bypasses it. For an empty term that clearing is harmless, and the pull gesture is how this screen already gets its first full list. So `loadData()` on the activity makes the choice: an empty term goes through `refresh.autoRefresh()`, and any other term goes through `vm.loadData()`. The dialog writes the trimmed term and calls that same function, so the rule lives in one place. I could call `vm.loadData()` in every case, but then the first opening would lose its refresh indicator, and I see no reason to change that.

The same choice fixes recreation. At present `loadData()` always runs `autoRefresh()`. When the activity is rebuilt, for example after a configuration change, the view model probably survives with its term, but the refresh then wipes that term and replaces the filtered list with the full one. Checking the term first keeps the search. This relies on the base class calling `loadData()` during creation, which is probably so given that the override exists to start the first load. On a first opening the term should be null or empty, so that path behaves as before.

The user also has to see that a filter is active. I put the term in the toolbar's subtitle and leave the title alone. An empty subtitle makes the toolbar hide that line, so the unfiltered screen looks as it does now. I set the subtitle when a list arrives, not when the dialog is confirmed. If a search fails and no list is published, the old rows stay on screen, and labelling them with the new term would be wrong. The dialog would still prefill the term that failed, which is convenient for a retry.

Scroll position is the last part. `setNewData` replaces the whole content, but a `RecyclerView` tries to keep its anchor position after a full data change. If the user is at row 40 of the full list and a search returns 60 rows, the results can open around row 40, and the best matches may sit above the visible area. The new code goes to position 0 in that case. If the search returns only 5 rows, the jump changes nothing that matters.

I don't want to scroll on every emission, though. The model may publish a list again for the same term, perhaps with more rows, and jumping to the top would then throw the user out of their place. So the activity remembers the term of the list it last showed in `shownTerm` and scrolls only when the term differs. `shownTerm` is set from the model at the start of `initView`'s binding work, so a recreated screen that receives its old list again doesn't count that as a change.

One edge case stays open. If a search is confirmed while an earlier load is still running, the earlier list may arrive first and briefly carry the new term. The screen can't tell which request a list belongs to, because the emission holds only the rows. The next list corrects the content, and solving it fully would need the model to publish the term with its list.

The two merchant profile fragments open this screen with `MccActivity.start` and a request code. That entry point doesn't change, so both need nothing new.

A test should confirm " 餐饮 " and expect "餐饮" in `mccName` and in the subtitle once a list is published. It should then reopen the dialog, expect the prefilled term, clear it, and expect a refresh and an empty subtitle. Another should publish two lists for one term and check that the scroll position holds, then change the term and expect the top. A recreation test should check that an active term is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a merchant category from a searchable list and returns the chosen code and
  * name to the caller as an activity result. The view model owns the search term and the list. This
- * screen writes the term from a dialog, asks the model to load, and copies each list the model
- * publishes into the adapter. Back navigation ends the screen with RESULT_CANCELED and no data.
+ * screen writes the trimmed term from a dialog, asks the model to load, and copies each list the
+ * model publishes into the adapter. The toolbar subtitle names the term of a filtered list, and
+ * confirming an empty dialog brings the full list back. Back navigation ends the screen with
+ * RESULT_CANCELED and no data.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -44,6 +46,11 @@
         BaseAdapter(R.layout.item_mcc2)
     }
 
+    /**
+     * Search term of the list that was shown last, empty for the full list.
+     */
+    private var shownTerm = ""
+
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this).subscribe {
             setResult(RESULT_CANCELED)
@@ -52,15 +59,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.search -> {
-                    MaterialDialog(this).show {
-                        title(text = "搜索")
-                        // Calls loadData directly instead of refresh, because the model's refresh
-                        // would clear the term that was just written.
-                        input(callback = { dialog: MaterialDialog, charSequence: CharSequence ->
-                            vm.mccName.value = charSequence.toString()
-                            vm.loadData()
-                        })
-                    }
+                    showSearchDialog()
                     true
                 }
                 else -> false
@@ -68,6 +67,8 @@
         }
 
         binding.vm = vm
+        // A recreated screen gets its old list again, which must not count as a new search.
+        shownTerm = currentTerm()
         recyclerView.adapter = adapter
         // Both extras are read from the tapped row, and the caller reads them back under the keys
         // "code" and "name".
@@ -91,10 +92,48 @@
         // Each emission is copied into a new mutable list that replaces the adapter's whole
         // content.
         vm.listLiveData.observe(this,
-            Observer { list -> adapter.setNewData(list.toMutableList()) })
+            Observer { list ->
+                adapter.setNewData(list.toMutableList())
+                onListShown()
+            })
     }
 
     override fun loadData() {
-        refresh.autoRefresh()
+        // With a term set, the model is asked directly instead of through refresh, because the
+        // model's refresh would clear the term.
+        if (currentTerm().isEmpty()) {
+            refresh.autoRefresh()
+        } else {
+            vm.loadData()
+        }
+    }
+
+    private fun currentTerm(): String = vm.mccName.value.orEmpty()
+
+    private fun showSearchDialog() {
+        MaterialDialog(this).show {
+            title(text = "搜索")
+            input(
+                prefill = currentTerm(),
+                allowEmpty = true,
+                callback = { _, text ->
+                    vm.mccName.value = text.toString().trim()
+                    this@MccActivity.loadData()
+                }
+            )
+        }
+    }
+
+    /**
+     * Labels the new list with its term. Only a changed term scrolls to the top, so that a list
+     * published again for the same term keeps the user's place.
+     */
+    private fun onListShown() {
+        val term = currentTerm()
+        toolbar.subtitle = term
+        if (term != shownTerm) {
+            shownTerm = term
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
